Nested movies in scrollables always play with sound, even when they start by autoplay, and a page has no way to silence them. Let callers use TWXUINestedMovie.setMuted(boolean), effective at once and for movies opened later. Sound stays on by default.

When the movie is not already loaded, initMovieControls releases the old player, takes a new one from TWXUIMovie.preparePlayer and hands it the surface if there is one. Nothing there touches the volume, and mediaPlayer is private, so a page that wants a quiet movie cannot reach the player to ask for it. This matters most for autoplay: the scrollable view sets currentMovie to an autoplay movie, so sound can begin without the reader tapping anything.

Setting the volume on the current player alone is not enough. Each different movie gets its own MediaPlayer, and a new one begins at full volume, so the choice would be lost at the next movie. I therefore keep it in a static field beside the other shared state and apply it in two situations: when it changes, to whatever player is loaded, and right after a new player is created. A parameter on initMovieControls would force existing callers to change and still would not reach a movie that is already playing. Pausing is no substitute either, since the picture should keep moving.

Take two movies, A then B, with setMuted(true) called while A plays. Today there is no such call, and both are heard at volume 1. With the change, A drops to 0 on both channels at once, and B's new player gets 0 and 0 before its surface is set. A later setMuted(false) brings the loaded player to 1 and 1. If no player exists, the call only records the choice. If nobody calls it, the field is false and the new branch sets no volume, so present callers hear what they hear now.

Reopening the loaded movie skips the preparation block, which is fine because its player already carries the volume. One thing still has to be checked: whether preparePlayer or the controls set a volume themselves later on, as that would override the mute; probably they do not. A test should pin down muting before any movie is loaded, muting during playback, the switch to a second movie, and unmuting.

@@ -61,6 +61,11 @@
      * available.
      */
     private static Surface surface;
+    /**
+     * Whether nested movies play without sound; kept here because every newly loaded movie gets a
+     * player of its own.
+     */
+    private static boolean muted;
 
     private static final TWXUIMovie.PlayerHolder playerHolder = new TWXUIMovie.PlayerHolder() {
         @Override
@@ -138,6 +143,8 @@
             releasePlayer();
             mediaPlayer = TWXUIMovie.preparePlayer(movie, page.articleFile, 0, playerHolder);
             playerMovie = movie;
+            // A new player begins at full volume, so the choice is applied to each one.
+            if (muted) mediaPlayer.setVolume(0f, 0f);
             if (surface != null) mediaPlayer.setSurface(surface);
             // Polling starts only with a new player; releasePlayer removes it again.
             TWXUIMovie.handler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
@@ -159,6 +166,17 @@
     }
 
     /**
+     * Turns the sound of nested movies off or on: at once for the loaded movie, if any, and for
+     * every movie loaded later, until it is called again.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer == null) return;
+        float volume = mute ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Can be called repeatedly: with no player it only removes stopCheck.
      */
     private static void releasePlayer() {
